The factory method that hands out the entry view contains a path that throws a NullPointerException after the view is built. It depends on static counters that have nothing to do with the view. The current arithmetic happens to keep that path from being taken, but a small change to any increment would break the screen. Obtaining the factory, view or layout value should depend only on its inputs, with results unchanged.

The weak spot is in get. It builds the by, adds 37 to guardB, stores the sum modulo 128 in guardA, and then, if the sum is odd, takes the length of a null array. That last step can only throw a NullPointerException, and it would do so with a perfectly good entryView already in hand. The condition says nothing about the context or any of the factories passed in, so a caller who hit it could neither understand nor avoid it.

I want to be exact about how live this is. guardA starts at 0 and guardB at 1. A first call to get computes 38, which is even, so the view is returned and guardA becomes 38. Calling ThreeDS2Service first gives 0 + 41, so guardB is 41, and get then computes 78, again even. Calling valueOf first sets guardB to 65 and guardA to 102. Every write to guardB adds an odd number to an even guardA, and every write to guardA adds 37 to an odd guardB; since 128 is even, the modulo preserves parity. So guardA stays even, guardB stays odd, and the throw is not reached today, even if threads interleave these calls.

That safety is only a coincidence of three constants spread over three methods. If the 41 in ThreeDS2Service became 42, a fresh process would set guardB to 42, get would compute 79, and the next entry view would fail with the exception. Nothing near the 41 warns of that. I could delete just the if block, but the counters would then be written and never used for any decision, leaving shared mutable statics that serve no purpose. Making them atomic or adjusting the increments would keep the same false dependency. I prefer to drop both fields and all their arithmetic, which settles the matter for all three methods.

With the counters gone, get returns the new by straight from its five arguments, and valueOf returns the same nested constant directly. ThreeDS2Service still returns the en it has just built. For the examples above the results are what they were: a view from get and the shared constant from valueOf, whichever order they are called in. With no counter left, the 41 versus 42 case can no longer arise. Both fields are private, so no other class can be naming them directly. Signatures stay put, including the settings and divider parameters that get accepts without passing them to by. The class comment describes the counter rewriting, so it has to change as well.

A test should call the three methods repeatedly in mixed orders, check that get always returns a fresh view and that valueOf always returns the same constant. Those checks would hold under the present arithmetic too, so they guard against a regression and do not demonstrate a failure. The by constructor probably needs a real or Robolectric context, which still has to be checked before choosing where the test lives.

@@ -1,17 +1,14 @@
 /*
  * Wires an ej from a fixed set of collaborators, each the shared static instance of a small
  * implementation class. ThreeDS2Service builds that ej. get builds the by entry view that es hands
- * out. valueOf returns a constant layout value. Calls rewrite the static counters guardA and
- * guardB modulo 128.
+ * out. valueOf returns a constant layout value. The class declares no fields, so what each method
+ * returns does not depend on earlier calls to the others.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 final class en extends ej {
-    // counters driving the opaque predicates below
-    private static int guardA = 0;
-    private static int guardB = 1;
     /**
      * The constructor is private, so ThreeDS2Service is the only way to obtain an en.
      */
@@ -44,8 +41,6 @@
                 er.values,
                 et.values
         );
-        int moduloGuard = guardA + 41;
-        guardB = (moduloGuard) % 128;
         return factory;
     }
 
@@ -53,25 +48,13 @@
                                dt labelFactory, el spacerFactory, setCompoundDrawablesWithIntrinsicBounds divider, dx backgroundFactory) {
         // The by is built from the context, protocol factory, label factory, spacer factory and
         // background factory. It is returned as an equals, so by must implement that interface.
-        final by entryView = new by(context, protocolFactory, labelFactory, spacerFactory, backgroundFactory);
-        int moduloGuard2 = guardB + 37;
-        guardA = (moduloGuard2) % 128;
-        // an odd counter ends in a NullPointerException
-        if (moduloGuard2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return entryView;
+        return new by(context, protocolFactory, labelFactory, spacerFactory, backgroundFactory);
     }
 
     static setSmoothScrollbarEnabled.ThreeDS2Service valueOf() {
-        int moduloGuard = guardA + 65;
-        guardB = (moduloGuard) % 128;
         // The nested-type constant ThreeDS2Service is returned, so every call yields the same
         // shared value.
-        final setSmoothScrollbarEnabled.ThreeDS2Service layoutId = setSmoothScrollbarEnabled.ThreeDS2Service.ThreeDS2Service;
-        int moduloGuard2 = guardB + 37;
-        guardA = (moduloGuard2) % 128;
-        return layoutId;
+        return setSmoothScrollbarEnabled.ThreeDS2Service.ThreeDS2Service;
     }
 
 }
